When the anchor's call screen closes, its teardown only runs while the push SDK exists. If the SDK is missing, for example after a decline before the call was ever answered, the 30-second countdown and the ringtone outlive the screen. The countdown can then still report "no response", mark the anchor ended and show a toast after the screen is gone. The retry dialog's five-second fallback and the queued call-timer tick can also fire after destruction. Closing the screen should always stop its own countdown, ringtone, call timer and fallback timer, whatever state the push SDK is in.

Today onDestroy calls super.onDestroy() and then returns at once when getTRTCPushSDK() is null. Everything after that check is skipped: the exit dialog dismissal, clearing isLooper, releasing the handler, close() and the SDK's own onDestroy. Only the last of these needs the push SDK. The dialog, the handler, the countdown and the ringtone belong to the screen and have nothing to do with whether the SDK was ever built. The method already guards against a null SDK, so that case clearly happens, probably before the anchor answers and create1V1RommSuccess initialises the SDK.

The worst leak is the countdown, which initData starts on every launch that shows the UI. Take the decline path with the SDK null. The anchor taps cancel, the cancel message goes out, onSuccess calls finish(), and onDestroy returns early. The CountDownTimer keeps running. Thirty seconds after launch its onFinish still sees isWaitng as true, because only connectSuccess clears it. If customMsg is set and anchorState is still 0, it sends VIEWER_NO_RESPONSE_STATUS for the room. It then calls changeStatus with END_LIVE_STATE, shows the "not answered" toast and calls finish() on a destroyed activity. If the anchor is already in another call by then, that stray END status is simply wrong. The ringtone from audioPlayer also keeps playing, because close() never runs.

I want every piece of screen-owned cleanup to run unconditionally in onDestroy, and only getTRTCPushSDK().onDestroy() to depend on the SDK being non-null. I considered starting close() from the decline and countdown branches themselves, right before finish(). That would only patch two exits and leave the other ways of leaving the screen exposed: back, closeRoom and activity recreation. onDestroy is the one place every exit passes through, so the fix belongs there. The order stays the same as today: dismiss the dialog, stop the tick, close the countdown and ringtone, and finally destroy the SDK.

The handler cleanup also has a quiet flaw. It calls handler.removeCallbacks(null). That call matches posted Runnables, and passing null matches nothing. The tick is queued with sendEmptyMessageDelayed(1, 1000), which is a plain message with no Runnable, so it is never removed. Clearing isLooper first means the pending tick does nothing when it arrives. Still, the message sits in the queue for up to a second and holds the anonymous Handler, and through it the activity. removeCallbacksAndMessages(null) drops every pending message and callback for that handler, which is what the code clearly intends.

The second timer that can fire late is the five-second fallback inside MyTrtcListener. When the remote user exits abnormally, or local quality drops to 6, the listener shows the retry dialog and starts that timer. Its onFinish clears isLooper and calls closeRoom(). Only the dialog's buttons and the reason-0 exit cancel it. If the screen goes away any other way inside those five seconds, the timer later calls closeRoom() on a dead activity. The onError callback and the back-then-confirm path are two examples. Today the activity has no way to reach the listener, because create1V1RommSuccess passes new MyTrtcListener() straight to setTrtcListener.

So I keep the listener in a field, assigned in create1V1RommSuccess before it is handed to the SDK. The listener gets a small method that cancels its fallback timer. onDestroy calls that method and then drops the reference. If the call was never answered the field stays null and nothing happens. If the timer was never started, CountDownTimer.cancel() is harmless. I prefer a named method over reaching into the timer field from outside, because it makes the listener's teardown one explicit step.

close() itself only stops the ringtone while countDownTimer is non-null, because the audioPlayer check is nested inside the countdown check. I move the ringtone shutdown out on its own and null the player after stopping it. Cleanup then no longer depends on which of the two happens to exist, and a second call to close() does nothing for either. The answer path already stops the player and sets it to null, so for answered calls close() finds nothing to stop, just as before. countDownTimer is still nulled exactly as it is now. showExitDialog's check on it therefore behaves the same, since close() is still called only from onDestroy.

Some edge cases. When isShowUIView is false, onCreate returns before initData, so the countdown was never started and audioPlayer is null. close() then cancels an idle timer and skips the player, both harmless. When the SDK is null, the dialog field is still dismissed if it exists. Before, it could stay attached to a destroyed window. When the SDK is present, the sequence is the same as today, except for the handler call and the extra fallback cancellation.

Now the two examples traced through the new code. In the decline-without-SDK case, finish() leads to onDestroy, and close() cancels the countdown and stops the ringtone. Nothing fires at the 30-second mark, so no VIEWER_NO_RESPONSE status, no END status and no toast arrive after the screen is gone. In the abnormal-exit case, the retry dialog is up and the fallback timer is started. The anchor then backs out through the exit dialog and confirms, closeRoom runs and the activity is destroyed. onDestroy cancels the fallback through the stored listener, so closeRoom is not called a second time five seconds later. Under the present code both of these late actions happen.

Some comments now become false and must change with the code. The comment at the top of onDestroy says none of the cleanup runs without the push SDK. The one on close() explains idempotence only through the timer. The fallback timer's own description should say that onDestroy now cancels it too. The remark inside onDestroy about clearing isLooper should mention that queued ticks are dropped.

A test should finish the activity with no push SDK and check two things: the countdown's onFinish never runs afterwards, and the ringtone player has been stopped. A second test should start the fallback timer through an abnormal onUserExit, destroy the activity, and advance time past five seconds. It should confirm that closeRoom is not reached again. A third should check that no tick message is left pending on the handler after onDestroy.

@@ -110,6 +110,11 @@
      */
     private boolean isWaitng = true;//等待对方进入房间
     private RetryDialog retryDialog;
+    /**
+     * Listener handed to the push SDK in create1V1RommSuccess; kept so onDestroy can stop its
+     * fallback timer. Stays null when the call was never answered.
+     */
+    private MyTrtcListener trtcListener;
     private AppDialogConfirm dialog;//退出确认对话框
     /**
      * Stays 0 when no invitation arrived, and create1V1RommSuccess then skips all room setup
@@ -392,40 +397,48 @@
 
     @Override
     protected void onDestroy() {
-        // Everything below depends on the push SDK; when it is null no dialog, timer, handler or
-        // ringtone cleanup runs here.
+        // Local cleanup runs whether or not the push SDK exists, so the dialog, the call timer,
+        // the countdown, the ringtone and the retry fallback never outlive the screen.
         super.onDestroy();
 
-        if (null == getTRTCPushSDK()) {
-            return;
-        }
         if (null != dialog) {
             dialog.dismiss();
         }
 
-        // Clearing isLooper stops the handler from scheduling another tick, and the handler is
-        // then dropped.
+        // Clearing isLooper stops the handler from scheduling another tick; any tick already
+        // queued is dropped before the handler is released.
         isLooper = false;
         if (null != handler) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         // Countdown and ringtone are stopped before the push SDK is destroyed.
         close();
-        getTRTCPushSDK().onDestroy();
-    }
-
-    /**
-     * Cancels the countdown and stops the ringtone; because the timer is nulled, a second call
-     * does nothing.
+        // The retry fallback would otherwise call closeRoom on a screen that is already gone.
+        if (null != trtcListener) {
+            trtcListener.cancelFallback();
+            trtcListener = null;
+        }
+
+        // Only the SDK teardown itself needs the push SDK.
+        if (null != getTRTCPushSDK()) {
+            getTRTCPushSDK().onDestroy();
+        }
+    }
+
+    /**
+     * Cancels the countdown and stops the ringtone; both are nulled, so a second call does
+     * nothing.
      */
     private void close() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
-            if (null != audioPlayer) {
-                audioPlayer.stop();
-            }
+        }
+        // The ringtone is stopped on its own, not only while the countdown still exists.
+        if (null != audioPlayer) {
+            audioPlayer.stop();
+            audioPlayer = null;
         }
     }
 
@@ -477,7 +490,9 @@
             // The push SDK is set up in order: init, listener, room id, optional preview, 1v1 and
             // pay flags, then start pushing.
             getTRTCPushSDK().init();
-            getTRTCPushSDK().setTrtcListener(new MyTrtcListener());
+            // Kept in a field so onDestroy can stop the listener's retry fallback.
+            trtcListener = new MyTrtcListener();
+            getTRTCPushSDK().setTrtcListener(trtcListener);
             getTRTCPushSDK().setRoomId(roomId);
             // Audio calls join without starting the local camera preview.
             if (callType != CallTypeEnum.AUDIO_CODE.getCode()) {
@@ -713,7 +728,8 @@
         private boolean isEnter;
         /**
          * Five-second fallback started together with the retry dialog: if neither button is tapped
-         * in time, it stops the tick and closes the room itself.
+         * in time, it stops the tick and closes the room itself. onDestroy cancels it through
+         * cancelFallback, so it never fires after the screen is gone.
          */
         CountDownTimer timer = new CountDownTimer(5000, 1000) {
             @Override
@@ -727,6 +743,13 @@
                 closeRoom();
             }
         };
+
+        /**
+         * Stops the fallback timer; cancelling a timer that never started is harmless.
+         */
+        void cancelFallback() {
+            timer.cancel();
+        }
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
